When a user says that email sign-up or login does not work, the log has nothing from this form. It does not show which mode the form opened in, whether the mode switch had any effect, which field was rejected and why, whether a request was sent, or how and when the sign-up result came back. Please make the form report these steps in the device log, with unusual cases standing out from routine ones. The typed email, the password and server message text must never be logged. What the user sees and what is sent must stay the same.

The form makes several decisions that only show up as UI state. It picks a mode from `fragment_type`, swaps modes on a tap, rejects fields, and sends either a login or a sign-up request. None of these steps writes anything to the log, so a report such as "the button does nothing" fits a rejected field, a missing result and a wrong mode equally well. I want one log line at each of these steps, under one tag, so the lines read in order as a short history of the form.

The opening mode is the first gap. `onCreate` calls `getInt("fragment_type")`, which returns 0 when the key is absent, and only 2 means login, so a missing key quietly becomes sign-up. A fragment without arguments keeps the initial value 1 and is also in sign-up mode. `AccountContainerActivity` creates the fragment with `EmailAuthFragment()`, and it still has to be checked whether it always sets the argument afterwards. I therefore want the log to tell four cases apart: no arguments, arguments without the key, a value other than 1 or 2, and a normal open.

The mode switch depends on the same value. `toggleMode` computes `3 - fragmentType`, which swaps 1 and 2 correctly. If the fragment opens with 0, the first tap gives 3 and the next one gives 0 again, and neither equals 2. The user taps the switch and stays in sign-up mode for as long as the form is open, with nothing recorded to explain it.

With the new code, opening with arguments that lack the key logs a warning that `fragment_type` is missing. The first tap then logs "Mode switch had no effect: fragment_type 0 -> 3, still sign-up". Opening with 1 and tapping once logs "Switched from sign-up to login mode" at debug level instead. Comparing the mode name before and after the swap is enough to detect the problem, because the name stays the same only when the starting value is neither 1 nor 2.

It is tempting to normalise the value as well, so that 0 becomes 1 and the switch works. I leave that out because it changes what the form does, and the request is for diagnostics only. The warning shows whether the case occurs in practice, and a fix can then be judged separately. The arithmetic in `toggleMode` and the value read in `onCreate` stay as they are.

Field checks need a reason, not just a rejection. For the password, the accepted length is 5 to 60 inclusive, and a failure sets the same `intl_invalid_password_format` error whether the text is too short or too long. The log line separates empty, shorter than 5 and longer than 60. The email branch separates empty from malformed. Both lines name the current mode, because the same checks serve login and sign-up.

Take the password "abcd". Its length is 4, so it fails today and the field shows the error, with no other trace. Afterwards the field behaves identically and the log says "Rejected sign-up form: password is shorter than 5 characters" when the form is in sign-up mode. A password of 61 characters is reported as longer than 60 characters, and "abcde" still passes without a rejection line.

Once the log line classifies the length, the bounds 5 and 60 are needed in two places. I give them names and use the names in both the check and the message, so that a later change to the rule cannot leave the log describing an old limit. The comparison keeps its shape and its inclusive ends. The argument key gets a name for the same reason, because both the read and the missing-key test use it.

What stays out of the log matters as much as what goes in. The email and the password are never written, and neither is the password's exact length, since the category is enough to diagnose a rejection. For a failed sign-up I log only whether the result carries a message, not its text. The server probably words that text, and it might repeat the email address. That costs some detail, but the presence of a message is still useful for telling failures apart.

For the request itself, `submitRegistration` records `SystemClock.elapsedRealtime()` just before `register` is called, and the observer reports how many milliseconds later the result arrives. I use that clock rather than wall time because a change to the device's clock cannot make the duration wrong. The field is never read for control flow. Login goes through `LoginHelper`, so here I can only log that the login request is being sent; its outcome has to be logged there if it is wanted.

The observer currently ignores a null value, and a value that is neither success nor error would also pass through without a word. The new call sits before the existing null-safe block and covers every case: a warning for null, info for success, a warning for an error and debug for anything else. It only reads the resource, so the handling that follows receives exactly what it does now. The lines for success and error also name the current mode, because the user may have switched the form while the request was running.

There is one more case the timing field exposes. The view model probably outlives a configuration change, and LiveData gives a new observer the last value it holds. A recreated fragment could therefore receive a result for a request that an earlier instance sent. In that case the start time is null and the line says the result arrived without a request from this instance. If two requests overlap, both durations count from the later start. I accept this, because two "Sending sign-up request" lines in a row already reveal the overlap.

I considered a separate logging helper class, but these lines all describe the state of this one form, and the platform's `Log` is enough. I keep the longer messages in two private functions so that `onCreate` and the observer each gain a single call. Info level marks requests and success, debug marks routine steps and rejected input, and warnings are kept for a missing or odd argument, an ineffective switch, an empty result and a failed sign-up.

A test should open the fragment with 1, 2, 0, no arguments and arguments without the key, then check the level of the opening line and of the line after one switch. It should also try passwords of 0, 4, 5, 60 and 61 characters and confirm that only the first two and the last are reported. Most importantly, it should collect all lines from a full sign-up and assert that neither the email nor the password appears in any of them. Plain JVM tests need a working or stubbed `Log` and `SystemClock`, so the test setup has to be checked for that.

@@ -11,7 +11,9 @@
 package com.gartetro.keep.intl.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,35 @@
     private var textWatcher: SimpleTextWatcher? = null
     private lateinit var emailViewModel: EmailRegisterViewModel
 
+    private companion object {
+        /**
+         * Shared by every log line of this form. The email, the password and server messages must
+         * never be part of a log line.
+         */
+        const val TAG = "EmailAuthFragment"
+
+        const val ARG_FRAGMENT_TYPE = "fragment_type"
+
+        /**
+         * Inclusive bounds of the trimmed password, used by the check and by its log line.
+         */
+        const val MIN_PASSWORD_LENGTH = 5
+        const val MAX_PASSWORD_LENGTH = 60
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last sign-up request sent by this fragment instance, or
+     * null if it has sent none. Only read for logging.
+     */
+    private var registerStartedAt: Long? = null
+
+    /**
+     * Readable mode for log lines. Every [fragmentType] other than 2 counts as sign-up, the same
+     * way as in [isLoginMode].
+     */
+    private val modeName: String
+        get() = if (isLoginMode) "login" else "sign-up"
+
     private val isLoginMode: Boolean
         get() = 2 == fragmentType
 
@@ -65,8 +96,9 @@
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, which is also sign-up mode because
             // only 2 means login.
-            fragmentType = it.getInt("fragment_type")
-        }
+            fragmentType = it.getInt(ARG_FRAGMENT_TYPE)
+        }
+        logInitialMode()
         // Runs in onCreate with the fragment as lifecycle owner, so the observer is added once per
         // fragment instance and not again each time the view is rebuilt.
         setupViewModel()
@@ -126,6 +158,7 @@
         // Success and error are checked separately. Each one stops the button's loading state that
         // submitRegistration started.
         emailViewModel.loginProxy.getResult().observe(this, Observer<Resource<LoginResponseEntity>> { resource ->
+            logRegisterResult(resource)
             resource?.let {
                 if (resource.isSuccess) {
                     requireView().findViewById<com.gartetro.keep.commonui.widget.KeepButton>(R.id.signInButton).setLoading(false)
@@ -164,6 +197,8 @@
         requireView().findViewById<com.gartetro.keep.commonui.widget.KeepButton>(R.id.signInButton).setLoading(true)
         RegisterCredentialHelper.getCredential().email = emailText
         RegisterCredentialHelper.getCredential().password = passwordText
+        registerStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Sending sign-up request")
         emailViewModel.register(params)
     }
 
@@ -219,8 +254,21 @@
     }
 
     private fun toggleMode() {
+        val previousType = fragmentType
+        val previousMode = modeName
         // Swaps 1 and 2: 1 becomes 2 (login) and 2 becomes 1 (sign-up).
         fragmentType = 3 - fragmentType
+        if (modeName == previousMode) {
+            // Happens only when the type was neither 1 nor 2. For example, 0 becomes 3, and both
+            // of them mean sign-up.
+            Log.w(
+                TAG,
+                "Mode switch had no effect: fragment_type $previousType -> $fragmentType, " +
+                    "still $modeName"
+            )
+        } else {
+            Log.d(TAG, "Switched from $previousMode to $modeName mode")
+        }
         applyModeLayout()
     }
 
@@ -247,6 +295,8 @@
         } else {
             requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).isErrorEnabled = true
             requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.intl_invalid_email_format)
+            val problem = if (emailText.isEmpty()) "empty" else "malformed"
+            Log.d(TAG, "Rejected $modeName form: email is $problem")
             false
         }
     }
@@ -256,12 +306,19 @@
 
         // Length is measured after trimming and must be 5 to 60 inclusive. For example, "abcd" (4)
         // fails and "abcde" (5) passes.
-        return if (5 <= passwordLength && 60 >= passwordLength) {
+        return if (MIN_PASSWORD_LENGTH <= passwordLength && MAX_PASSWORD_LENGTH >= passwordLength) {
             requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).isErrorEnabled = false
             true
         } else {
             requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).isErrorEnabled = true
             requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = getString(R.string.intl_invalid_password_format)
+            // Names the broken bound only; the exact length is left out of the log.
+            val problem = when {
+                passwordLength == 0 -> "empty"
+                passwordLength < MIN_PASSWORD_LENGTH -> "shorter than $MIN_PASSWORD_LENGTH characters"
+                else -> "longer than $MAX_PASSWORD_LENGTH characters"
+            }
+            Log.d(TAG, "Rejected $modeName form: password is $problem")
             false
         }
     }
@@ -270,9 +327,55 @@
         if (isLoginMode) {
             // Login skips the view model and the loading state. Only sign-up goes through the
             // observed view-model result.
+            Log.i(TAG, "Sending login request")
             LoginHelper(requireActivity()).login(params)
         } else {
             submitRegistration()
+        }
+    }
+
+    /**
+     * Tells a requested mode apart from a sign-up mode that the fragment only fell back to because
+     * the argument was missing or had an unknown value.
+     */
+    private fun logInitialMode() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.d(TAG, "Opened in $modeName mode: no arguments")
+            !args.containsKey(ARG_FRAGMENT_TYPE) ->
+                Log.w(TAG, "Opened in $modeName mode: arguments have no $ARG_FRAGMENT_TYPE")
+            fragmentType != 1 && fragmentType != 2 ->
+                Log.w(TAG, "Opened in $modeName mode: unexpected $ARG_FRAGMENT_TYPE $fragmentType")
+            else ->
+                Log.d(TAG, "Opened in $modeName mode")
+        }
+    }
+
+    /**
+     * Logs every value the sign-up observer receives, including those it does not act on.
+     */
+    private fun logRegisterResult(resource: Resource<LoginResponseEntity>?) {
+        // Without a start time, the result belongs to a request that this instance did not send,
+        // for example one from before the fragment was recreated.
+        val timing = registerStartedAt
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "without a request from this instance"
+        when {
+            resource == null ->
+                Log.w(TAG, "Empty sign-up result $timing")
+            resource.isSuccess ->
+                Log.i(TAG, "Sign-up succeeded $timing, form in $modeName mode")
+            resource.isError -> {
+                // Only says whether there is a message, as its text may repeat the email.
+                Log.w(
+                    TAG,
+                    "Sign-up failed $timing, form in $modeName mode, " +
+                        "has message: ${resource.hasMessage()}"
+                )
+            }
+            else ->
+                Log.d(TAG, "Sign-up result is neither success nor error, $timing")
         }
     }
 
